The measurement overlay cannot cope with narrow strips. When a measured strip is between 10 and 19 px wide, which a small margin on a low density screen can produce, drawing its dashed midline fails and takes the checked screen down with it. In strips slightly wider or narrower than that, the "px" and "dp" units run into the width numbers or land outside the strip.

Strips of any width should draw safely. Units should stay clear of their number and inside the strip, and be omitted where there is no room. Roomy strips should look as they do now.

The midline is where the hard failure sits. Its guard is size.width.toInt() / 10 > 0, so it lets through any strip of at least 10 px. The dash array is then built from 0 until size.width.toInt() / 10, with one entry of 10f per step. The upper bound is exclusive, so the array has exactly as many entries as the division gives, and for a width from 10 to 19 px that is one.

A dash pattern is a list of on and off distances, so one entry describes a dash with no gap. Android's DashPathEffect, which dashPathEffect wraps on this platform, rejects fewer than two intervals with an ArrayIndexOutOfBoundsException. That is thrown in the middle of drawing, so a debugging aid brings down the screen it is supposed to help inspect. A 16 dp strip at density 1 is enough to trigger it.

The simplest patch is to raise the guard so that the division must give at least 2. I don't like it, because it removes the midline from strips that have room for a dash and still ties the pattern to the width for no reason. A dash effect repeats its intervals along the line by itself, so one dash and one gap are all it needs. I therefore keep intervalSize and the guard as they are, and pass a fixed pair, floatArrayOf(intervalSize, intervalSize). Below 10 px the midline remains absent, which is sensible since not even one dash would fit.

Take a 16 px strip. Under the present lines 16 / 10 is 1, the range yields the single entry 10f, and building the effect throws. With the fixed pair the array is 10f, 10f, and the line draws 10 px of dash followed by 6 px of gap. For a 270 px strip the present range gives 27 entries, all 10f, and the pair gives the same alternation. The odd entry count is no concern for the comparison: as far as I know Android ignores a trailing unpaired interval.

Once such a strip survives the midline, the labels are the next problem. The units are placed at size.width - 24f regardless of what else is on the row, while the numbers begin at 3f. In the 16 px strip the unit starts at -8, which is to the left of the strip, over whatever neighbours it. At 24 px it starts at 0, right on top of the number. Fixing only the exception would leave a label row nobody can read, so I treat both as the same narrow strip case.

For the units I considered a plain width threshold below which they vanish. The trouble is that the space needed depends on the number's text, and a fixed cut-off would either drop units that nearly fit or keep ones that collide. Measuring with the same text size is more honest. A unit keeps its usual place 24 px from the right edge whenever that is clear of the number, moves right just far enough to clear it otherwise, and is skipped when number and unit together are wider than the strip.

A 48 px strip shows why the shifting matters. Today the unit starts at 24, while a two digit number at text size 20 ends at about 25 with the usual typeface, so they touch. With measuring, the unit starts at about 25 and probably ends near 47, still inside the strip, so nothing useful is lost. For the 16 px strip the two texts cannot fit, so only the number is drawn. At 270 px the unit starts at 246 both before and after.

Both rows need identical treatment, so the rule goes into one small private extension on NativeCanvas, drawUnitLabel, which takes the number, the unit, the strip width and the baseline. That alias comes from the Compose graphics package already in use and avoids a clash with the Canvas composable's name. The number strings become locals, widthInPx and widthInDp, so the text that is measured is the very text that is drawn. The paint settings match those the units have today: size 20, black, left aligned, alpha 160.

I deliberately leave the numbers themselves always drawn, even where they are wider than the strip. The width is the reason for switching measurements on, and a 16 px margin without its figure would be less helpful than one whose figure sticks out a little. The comment describing the unit's position has to change too, since 24 px from the edge is no longer unconditional, and the midline comment's remark about an exclusive range stops being true.

A test should render measured strips at 9, 10, 16, 19 and 20 px wide and check that none of them throws, since 10 and 19 bound the failing range. For the labels it should pin that at 16 px no unit is drawn, that in a strip around 48 px the unit does not start before the number ends, and that at 270 px it still starts at 246. The middle case should compare against measured text and not a fixed pixel, because the typeface can vary between devices.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.NativeCanvas
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -172,22 +173,25 @@
             if (size.width.toInt() / 10 > 0) {
                 val intervalSize = 10f
                 // The midline runs across at center.y with alpha 0.5, darker than the edge lines.
-                // Its dash array uses an exclusive range, so a width of 95 gives 9 entries rather
-                // than 10.
+                // One 10 px dash and one 10 px gap repeat along the line. A dash pattern needs at
+                // least two entries, so their number must not depend on the strip's width.
                 drawLine(
                     color = Color.Black,
                     alpha = 0.5f,
                     start = Offset(0f, center.y),
                     end = Offset(size.width, center.y),
-                    pathEffect = PathEffect.dashPathEffect((0 until size.width.toInt() / 10).map { intervalSize }.toFloatArray()),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(intervalSize, intervalSize)),
                 )
             }
 
             drawIntoCanvas {
+                val widthInPx = "${size.width.roundToInt()}"
+                val widthInDp = "${(size.width / density).roundToInt()}"
+
                 // The width label is rounded to whole pixels and placed at x = 3, with its
                 // baseline 5 px above the vertical centre.
                 it.nativeCanvas.drawText(
-                    "${size.width.roundToInt()}",
+                    widthInPx,
                     3f,
                     size.height / 2f - 5f,
                     Paint().apply {
@@ -200,23 +204,12 @@
                     },
                 )
 
-                // The unit is left-aligned 24 px in from the right edge, so it sits near the edge
-                // across from the number.
-                it.nativeCanvas.drawText(
-                    "px",
-                    size.width - 24f,
-                    size.height / 2f - 5f,
-                    Paint().apply {
-                        textSize = 20f
-                        color = Color.Black.toArgb()
-                        textAlign = Paint.Align.LEFT
-                        alpha = 160
-                    },
-                )
+                // The unit sits near the right edge, across from the number, if there is room.
+                it.nativeCanvas.drawUnitLabel(widthInPx, "px", size.width, size.height / 2f - 5f)
 
                 // The dp value is drawn 20 px below the centre, on its own row under the px row.
                 it.nativeCanvas.drawText(
-                    "${(size.width / density).roundToInt()}",
+                    widthInDp,
                     3f,
                     size.height / 2f + 20f,
                     Paint().apply {
@@ -227,17 +220,7 @@
                     },
                 )
 
-                it.nativeCanvas.drawText(
-                    "dp",
-                    size.width - 24f,
-                    size.height / 2f + 20f,
-                    Paint().apply {
-                        textSize = 20f
-                        color = Color.Black.toArgb()
-                        textAlign = Paint.Align.LEFT
-                        alpha = 160
-                    },
-                )
+                it.nativeCanvas.drawUnitLabel(widthInDp, "dp", size.width, size.height / 2f + 20f)
 
                 // Rotating by 90 degrees makes text run down the left edge. The negative y
                 // baseline then places the height label just inside the box. The rotation is undone
@@ -261,6 +244,30 @@
     }
 }
 
+/**
+ * Draws [unit] on the row of [number], which starts 3 px in from the strip's left edge.
+ *
+ * The unit starts 24 px in from the right edge, or further right if it has to clear the number.
+ * It is left out when both do not fit within [stripWidth].
+ */
+private fun NativeCanvas.drawUnitLabel(
+    number: String,
+    unit: String,
+    stripWidth: Float,
+    baseline: Float,
+) {
+    val paint = Paint().apply {
+        textSize = 20f
+        color = Color.Black.toArgb()
+        textAlign = Paint.Align.LEFT
+        alpha = 160
+    }
+    val numberEnd = 3f + paint.measureText(number)
+    if (numberEnd + paint.measureText(unit) <= stripWidth) {
+        drawText(unit, maxOf(numberEnd, stripWidth - 24f), baseline, paint)
+    }
+}
+
 @Composable
 fun DebugGridContentWrapper(showMeasurements: Boolean = true, content: @Composable () -> Unit) {
     // Content is composed first and the overlay second, so the overlay draws on top. TopStart
